The terms text can contain HTML anchors, but today they cannot be used. The rendered links show up styled, yet tapping one does nothing, so readers cannot reach a policy page that the terms point to. Links in the terms should open when tapped. A link that no installed app can handle, such as a relative address with no scheme, must not crash the terms screen; the tap should simply be ignored. Terms with no links should behave exactly as they do now, and the loading, warning and snackbar paths should not change.

For type 1 with a response code of 200, the observer takes `getData().getTerm_condition()` and turns it into a `Spanned`. On API 24 and above it calls `HtmlParser.fromHtml(html, 0)`; on older devices it calls `Html.fromHtml(html)`. It then hands the result straight to `textView.setText(spanned)`. HTML conversion turns `<a href>` elements into `URLSpan`s, which draw as underlined, coloured text. But a `TextView` only sends touches to those spans when it has a movement method that knows about clickable spans. Nothing in the observer sets one, and the binding's `textTermCondition` most likely does not have one either. So the links look tappable but are not.

The obvious fix is to call `setMovementMethod(LinkMovementMethod.getInstance())` after `setText`. That alone is not safe. The stock `URLSpan.onClick` builds an `ACTION_VIEW` intent from the raw href and starts it. If the server writes a relative link like `/privacy`, or a scheme that no installed app handles, `startActivity` throws `ActivityNotFoundException`. That exception is thrown inside a touch event, so it takes down the activity. Right now such a link is harmless only because it can never be tapped. Turning on link handling without guarding the click would turn a dead link into a crash.

So the rendered text needs two things. Its links must receive touches, and each link's click must survive a missing handler. I plan a private static `showTerms(TextView, Spanned)` helper that replaces the single `setText` call in case 1. It copies the spanned text into a `SpannableString`, because what `HtmlParser.fromHtml` returns is not guaranteed to be mutable, and `SpannableString`'s constructor keeps every span of its source. It then collects all `URLSpan`s over the full length. For each one, it records the start, end and flags, removes it, and sets a `SafeUrlSpan` carrying the same URL over the same range with the same flags. `SafeUrlSpan` is a small private nested subclass of `URLSpan`. Its `onClick` calls `super.onClick(widget)` and swallows `ActivityNotFoundException`, which matches how the file already swallows `IllegalArgumentException` around the dialog dismissals. Because it is still a `URLSpan`, the drawing and `getURL()` stay as they are, and any code that later looks for `URLSpan`s still finds them.

I install the movement method only when at least one link was found. `LinkMovementMethod` is a scrolling movement method. It also changes how the text view takes focus and handles touches, and the terms view probably sits inside a scroll container. With that guard, terms that contain no anchors get the same text and spans they get today, only copied into a `SpannableString`, and keep their default touch behaviour. Only terms that actually contain links pay for the change.

I also considered the auto-link route, either `Linkify.addLinks` on the spannable or an auto-link mask on the view. Both are built for spotting bare addresses in plain text. Linkify with a non-zero mask also strips existing `URLSpan`s before adding its own, so it would throw away the anchors the server wrote and keep only raw URLs that happen to appear as visible text. That is the opposite of what is wanted. A second option was to check each href ahead of time, for example by keeping only links with a scheme. That would still allow a crash for a well-formed scheme that the device cannot handle. Catching at the point of the click covers every case with one rule.

Here is a concrete case. Take html of `<p>Read the <a href="/privacy">privacy policy</a>.</p>`. Today the view shows "Read the privacy policy." with "privacy policy" underlined, and tapping it does nothing. After the change the same text appears, the span over "privacy policy" is a `SafeUrlSpan` with URL `/privacy`, and the view has `LinkMovementMethod`. A tap reaches `onClick`, `startActivity` finds nothing for a scheme-less URI, and the exception is swallowed, so the screen stays put. Without the wrapper, that tap would crash the activity.

Now swap the href for an ordinary https address. Today the link is again dead. After the change the tap goes through `super.onClick`, the system opens whatever app handles web URLs, and no exception is thrown. For plain html such as `<p>Terms apply.</p>`, no `URLSpan` is found, so the loop does nothing and the text view gets a `SpannableString` with the same characters and spans as before. No movement method is set, which matches today's behaviour apart from the wrapper object.

There are a few edge cases. `Html.fromHtml` attaches a `URLSpan` only when the anchor has an href, so `getURL()` is not null for the spans I rewrap. An anchor with an empty range still returns valid start and end offsets and is simply moved across. The non-200 path, the null-response early return, the loading dialog handling in case 0 and the snackbar path for other types are all untouched. The `Intrinsics.checkNotNullExpressionValue` call on `spanned` stays in place before the helper is called.

Callers are not affected. The activity still builds three observers with types 0, 1 and 2, the public fields and constructor are unchanged, and everything new is private. The change needs imports for `ActivityNotFoundException`, `SpannableString`, `LinkMovementMethod`, `URLSpan` and `View`, all from the Android platform the file already builds against. The header comment says what type 1 does, so it should also mention that links are tappable and that links nobody can open are ignored.

A test should pin down three things, probably with a Robolectric activity and a 200 response. With an anchor in the html, the text view's movement method is a `LinkMovementMethod` and every `URLSpan` in its text is the safe subclass. With no anchors, the movement method stays null. Calling `onClick` on a span whose URL is `/privacy` returns normally instead of throwing.

One more thing to check by hand is how `LinkMovementMethod` behaves when the terms view is inside a scroll view with wrap-content height. It should behave well, because the text view never has more content than its own height to scroll. But that depends on the layout, which I would confirm on a device with long terms.

@@ -1,8 +1,9 @@
 /*
  * Drives the terms screen with one Observer class whose type picks how onChanged reads its value.
  * Type 0 shows or dismisses the shared loading dialog, type 1 renders the terms HTML or shows a
- * warning dialog with the server message, and any other type shows a string in a snackbar. Every
- * branch works on the activity passed at construction.
+ * warning dialog with the server message, and any other type shows a string in a snackbar. Links
+ * in the rendered terms can be tapped; one that no installed app can open is ignored on tap.
+ * Every branch works on the activity passed at construction.
  */
 package app.terms;
 
@@ -11,9 +12,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -94,7 +100,8 @@
                         spanned = Html.fromHtml(html);
                     }
                     Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)");
-                    textView.setText(spanned);
+                    // Anchors in the terms are made tappable; see showTerms.
+                    showTerms(textView, spanned);
                     return;
                 }
                 String string = termConditionActivity.getString(R.string.teks_warning);
@@ -139,4 +146,41 @@
         // The snackbar is anchored to the binding's root layout.
         snackbarHelper.showSnackbar(root, string);
     }
+
+    // Puts the rendered terms into the text view. Every URLSpan is swapped for a SafeUrlSpan with
+    // the same URL, range and flags. The link movement method is installed only when the terms
+    // hold at least one link, so terms without links keep the text view's default touch handling.
+    private static void showTerms(TextView textView, Spanned spanned) {
+        SpannableString text = new SpannableString(spanned);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new SafeUrlSpan(link.getURL()), start, end, flags);
+        }
+        textView.setText(text);
+        if (links.length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    // A link from the terms that no installed app can open, for example a relative href with no
+    // scheme, is ignored on tap instead of crashing the activity.
+    private static final class SafeUrlSpan
+    extends URLSpan {
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            }
+            catch (ActivityNotFoundException activityNotFoundException) {
+            }
+        }
+    }
 }
